The start-up chain is tested along one route only: the guide has already been shown, Bluetooth is refused, and the battery exemption is refused. Nothing covers a user who agrees to both requests, and nothing follows the chain from the guide's start button to the end. A warning shown to someone who has just granted the exemption, or a link lost on a first start, would go unnoticed. Please cover accepted answers, a plain launcher start without data, and a first start through the guide, and keep every check the present route makes.

The present chain test fixes every choice in its own body. It stores GUIDE_SHOWED as true, answers the Bluetooth request with RESULT_CANCELED and the exemption request with RESULT_CANCELED, and expects the refuse_battery_ignore_warn text as the latest toast. That is one path through a sequence where the user has a real choice at several points.

The gap matters most at the exemption step. The check there says only that the warning appears after a refusal. If MainActivity showed the same warning regardless of the answer, the present test would still pass, because it never gives the other answer. The useful property is that the warning belongs to refusal, and that takes both sides to establish.

Bluetooth has the same one-sidedness. The comment beside the refusal says that it does not stop the chain, yet agreeing is the ordinary case and nothing here checks that the role request follows it. A branch that handled only the cancelled result would leave agreeing users stuck on the start screen.

The third hole is the entrance. The chain test skips the guide by writing the flag before the activity starts. So it cannot tell whether an action and data that arrive on a very first start reach EcActivity once the user has gone through the guide, which is exactly when somebody opening a link for the first time would be affected.

I could copy the existing method twice and change the constants. That would repeat the package manager setup, the answers to three requests and the delayed jump, and the copies would drift apart. The body already falls into two natural halves, preparing the device and answering the steps, so I split it there and let the tests supply what varies.

The preparation half becomes prepareChain, which takes the value to store for the guide flag. The flag still goes through commit(), so it is in place before any activity is built. Passing false puts the activity in the state of a first start, while the permissions are still granted and Bluetooth is still off, so the later steps remain to be taken.

The answering half becomes runChain. It takes a started activity, not an intent, because the guide case has to press a button between the start and the first request. It takes the two answers as activity result codes, which is what receiveResult already accepts, so no new vocabulary is needed.

I have runChain return the intent that opens EcActivity and leave the action and data checks to each test. Comparing against the launch intent inside the helper would be shorter, but the existing test compares the action with a literal, and I want that kept at full strength. The component name and the finishing checks are common to all routes, so they stay in the helper.

An accepted answer has to look accepted from every side. On a device, agreeing to Bluetooth also turns the adapter on, and agreeing to the exemption also changes what PowerManager reports. I do not know from these lines whether MainActivity trusts the result code or asks the system again, so the helper sets both states to match the answer before delivering it. I take the power manager from the activity itself, since that is probably the one the screen would consult.

Take the accepted route with concrete values: a launcher intent with ACTION_MAIN and no data, RESULT_OK for Bluetooth and RESULT_OK for the exemption. The present lines have no way to express it, since both results are written as RESULT_CANCELED. Under the new lines exempt is true, the warning text must not be among the shown toasts, and the returned intent must carry ACTION_MAIN and null data.

Now take the refused route, with RESULT_CANCELED twice. Under the present lines the latest toast must equal the warning. Under the new lines exempt is false, the same equality is demanded, and the test then checks the same action literal and the same data as before. For that route nothing is given up.

For the accepted side I ask ShadowToast whether the warning was shown at all, not whether the latest toast differs from it. A later toast could hide a wrong warning from the weaker check. I also avoid demanding that no toast appears whatsoever, because an unrelated message at another step would be legitimate and is not this test's business.

The guide case starts with the flag false and first checks that no activity has been started for a result. It then presses bt_start, idles the main looper so that posted work runs, and hands over to runChain with Bluetooth accepted and the exemption refused. That gives a third pairing of answers as well, and shows that the two choices do not depend on each other. It uses ACTION_VIEW with a small opaque URI, which must come back on the EcActivity intent.

I leave a refused role out. The existing step answers the role request with RESULT_OK, and its comment speaks only of what follows once the role is granted, so what a refusal should lead to still has to be checked before a test pins it down. The new cases rest on behaviour the comments already describe, and if one of them fails, the fault is probably in MainActivity's handling of that answer and worth looking at there. The opening comment also gains a sentence saying that neither refusal stops the chain, as this is now a stated part of what the tests vary.

@@ -3,7 +3,8 @@
  * a permission guide on the first start only; a preference flag records that it was shown. After
  * the guide it runs a chain: request the dangerous permissions, ask to enable Bluetooth, request a
  * role, and ask for the battery optimisation exemption. It then opens EcActivity with the launch
- * intent's action and data and finishes itself. A screened ringing call passes its number, or null
+ * intent's action and data and finishes itself. Refusing Bluetooth or the exemption does not stop
+ * the chain. A screened ringing call passes its number, or null
  * when the number is withheld, to PhoneListenerUtils, and the call is answered.
  */
 package com.pelriria.sqzx;
@@ -26,6 +27,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.telecom.Call;
 import android.telecom.ParcelableCall;
@@ -87,13 +89,16 @@
         assertNotNull(shadowOf(second).getLastRequestedPermission());
     }
 
-    @Test
-    public void chainRunsThroughBluetoothRoleAndBatteryToEcActivity() {
+    /**
+     * Grants every permission and leaves Bluetooth off, so the chain has each later step to take.
+     * The guide flag is stored as given: true skips the guide, false makes the next start a first
+     * start.
+     */
+    private static void prepareChain(boolean guideShowed) {
         Application app = RuntimeEnvironment.getApplication();
-        // Skips the guide, grants every permission and leaves Bluetooth off, so the chain has each
-        // later step to take; commit() writes at once, so the flag is in place before the activity
-        // reads it.
-        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("GUIDE_SHOWED", true).commit();
+        // commit() writes at once, so the flag is in place before the activity reads it.
+        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("GUIDE_SHOWED", guideShowed).commit();
         shadowOf(app).grantPermissions(DANGER);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // a screen that answers the exemption request
@@ -105,28 +110,45 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("package");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
-
-        // A custom action and data that must survive the whole chain and reappear on the
-        // EcActivity intent.
-        Intent launch = new Intent("net.fennora.ACTION_LINK", Uri.parse("fennora://link?x=1"));
-        MainActivity activity = start(launch);
+    }
+
+    /**
+     * Answers each request of a chain that has just begun and checks that it ends in EcActivity.
+     * The role is always granted; the other two answers are activity result codes.
+     *
+     * @param bluetoothAnswer the answer to the request to enable Bluetooth
+     * @param batteryAnswer   the answer to the battery optimisation exemption request
+     * @return the intent that opened EcActivity, for the caller to check its action and data
+     */
+    private static Intent runChain(MainActivity activity, int bluetoothAnswer, int batteryAnswer) {
         ShadowActivity sa = shadowOf(activity);
         // all permissions held: the callback came at once and asked to enable Bluetooth
         ShadowActivity.IntentForResult bt = sa.getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, bt.intent.getAction());
-        // Refusing Bluetooth does not stop the chain; the role request follows.
-        sa.receiveResult(bt.intent, Activity.RESULT_CANCELED, null);
+        // The adapter is set to agree with the answer, as it would on a device. Refusing Bluetooth
+        // does not stop the chain; the role request follows either answer.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothAnswer == Activity.RESULT_OK);
+        sa.receiveResult(bt.intent, bluetoothAnswer, null);
 
         ShadowActivity.IntentForResult role = sa.getNextStartedActivityForResult();
         assertNotNull(role);
         sa.receiveResult(role.intent, Activity.RESULT_OK, null);
 
-        // Once the role is granted, the exemption request comes next; refusing it shows a warning
-        // toast, but the chain still continues.
+        // Once the role is granted, the exemption request comes next. The power manager is set to
+        // agree with the answer too. Only a refusal may show the warning toast, and the chain
+        // continues after either answer.
         ShadowActivity.IntentForResult battery = sa.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.getAction());
-        sa.receiveResult(battery.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(app.getString(R.string.refuse_battery_ignore_warn), ShadowToast.getTextOfLatestToast());
+        boolean exempt = batteryAnswer == Activity.RESULT_OK;
+        shadowOf(activity.getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(activity.getPackageName(), exempt);
+        sa.receiveResult(battery.intent, batteryAnswer, null);
+        String warning = activity.getString(R.string.refuse_battery_ignore_warn);
+        if (exempt) {
+            assertFalse(ShadowToast.showedToast(warning));
+        } else {
+            assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        }
 
         // The jump to EcActivity is posted with a delay: nothing has started yet, and after 300 ms
         // of looper time the activity is launched and this one finishes.
@@ -134,9 +156,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent next = sa.getNextStartedActivity();
         assertEquals(EcActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void chainRunsThroughBluetoothRoleAndBatteryToEcActivity() {
+        prepareChain(true);
+        // A custom action and data that must survive the whole chain and reappear on the
+        // EcActivity intent.
+        Intent launch = new Intent("net.fennora.ACTION_LINK", Uri.parse("fennora://link?x=1"));
+        Intent next = runChain(start(launch), Activity.RESULT_CANCELED, Activity.RESULT_CANCELED);
         assertEquals("net.fennora.ACTION_LINK", next.getAction());
         assertEquals(launch.getData(), next.getData());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptedRequestsReachEcActivityWithoutWarning() {
+        prepareChain(true);
+        // A plain launcher start has an action but no data, and none may be made up on the way.
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        Intent next = runChain(activity, Activity.RESULT_OK, Activity.RESULT_OK);
+        assertEquals(Intent.ACTION_MAIN, next.getAction());
+        assertNull(next.getData());
+    }
+
+    @Test
+    public void chainBegunFromGuideKeepsLaunchIntent() {
+        prepareChain(false);
+        Uri data = Uri.parse("link:1");
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, data));
+        // Even with all permissions held, no step is taken until the guide button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.findViewById(R.id.bt_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The two answers differ here, so neither can stand in for the other.
+        Intent next = runChain(activity, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(data, next.getData());
     }
 
     /**
